When reading the personal consents from the eGK goes wrong, the code that started the read cannot find out what happened. A missing reply and an empty reply produce exactly the same log text and error text, and a reply that cannot be parsed leaves only the error flag behind. After a read, callers should be able to ask the operation how it ended: call failed, no reply, empty reply, unreadable reply, or reply parsed. They could then react differently without comparing German texts. The returned message, its texts and its log level must stay as they are.

The operation reports everything through one Message. The worker begins with message.setError(true), and only the path that reaches setPayload stores something useful. That is a sound default, but it folds several quite different endings into one flag. I want the caller to be able to tell them apart, because the sensible next step differs: a call that never came back may be worth repeating, while an empty reply is something the routine actually answered.

The null check and the isEmpty check show the problem best. Both set the log text "Persönliche Erklärungen konnten nicht von der eGK geholt werden (NFDM)" and both set the same error text without the suffix. The only difference is forceInfoLogLevel in the empty case, which concerns logging and is no answer a caller can sensibly query. So the code knows the difference at the moment it branches and then throws it away.

Parsing is the third case. If parseResponse throws an unchecked exception on a malformed reply, the worker ends there. SwingWorker keeps such an exception for whoever calls get(), so the message has its error flag from the start of the run and no text from these lines. Whether parseResponse throws or returns something odd for bad input still has to be checked, but the operation should not depend on that to describe its own state.

I considered making the texts distinct instead. That would change what users read and what ends up in the log, and it would push callers into comparing German sentences. Adding a reason to Message is the other obvious route, but Message is presumably shared by other operations, and these endings belong to this one read. A small public enum nested in the operation, plus a getter, keeps the knowledge where the branches are.

The enum gets six values: NOT_RUN, CALL_FAILED, NO_REPLY, EMPTY_REPLY, REPLY_UNREADABLE and REPLY_PARSED. I deliberately avoid a name like SUCCESS for the last one. The operation knows only that the reply was parsed and handed to the message as its payload; whether that Response itself describes a problem on the card is for the caller to read from it, and a rosier name would promise too much.

For the failing call I follow the habit the code already has with the error flag: assume the worst first. The worker sets CALL_FAILED next to setError(true), and later steps replace it once they have learned more. This covers the early return after a failed call without touching that branch, and it also covers an unchecked exception thrown while the call is being made. The same trick works for parsing: REPLY_UNREADABLE is set just before parseResponse, and REPLY_PARSED only after setPayload has returned.

Take a reply of null. Today the caller gets a message with the error flag raised and the shared texts. Take a reply of "" next: the flag is raised again, and the texts are identical character for character. With the new lines the message is filled in just the same way in both cases, but getOutcome() gives NO_REPLY for the first and EMPTY_REPLY for the second. For a reply that parses, the payload is stored as before and the outcome is REPLY_PARSED.

An instance can be run more than once, so a leftover outcome from an earlier run would be misleading. doOperation therefore resets the field to NOT_RUN before it builds the worker. If the worker never gets to start, the caller sees NOT_RUN and not the ending of the previous read. Before the first run the field has that value as well, so the getter never returns null and a switch over it needs no special guard.

The field is written in doInBackground, which runs on a worker thread, and read by whoever called doOperation, most likely the event dispatch thread. I make it volatile so that the last write is seen without relying on how the progress dialog hands control back. A single reference written by one worker at a time needs nothing stronger than that. While a read is under way the getter can return an interim value, so its comment says to ask after doOperation has returned.

Existing use is unaffected. CardCommunicator creates the operation, sets the two handles, the mandant and the emergency flag, and takes the Message from doOperation; all of that compiles and behaves as before. No constructor or setter changes, the return type stays Message, and no text or log level is altered. The call to the routine stays the same too, so the M side has nothing to adapt to. A caller that does not care about the outcome simply never asks for it.

I leave one thing alone on purpose. A parse failure still leaves the message with no error text from these lines. Giving it one would change what a caller displays, and that decision is separate from telling the endings apart. With REPLY_UNREADABLE available, a caller can already supply its own wording for that case, which is enough for the need at hand.

A test should pin down each ending by having the connector return null, an empty string and a parseable reply, and by having it throw, then checking getOutcome() together with the unchanged message. A fresh operation should report NOT_RUN. The most valuable case is probably two runs on one instance, first a good reply and then null, where the second answer must be NO_REPLY. The modal progress dialog will make this awkward without a display, so such a test probably needs a way to stand in for it, which I would not build into this class now.

@@ -37,6 +37,44 @@
   private boolean emergencyAccess;
 
   /**
+   * Names how a read ended. The message uses one error text for several failures, so it cannot
+   * tell a caller which of them occurred.
+   */
+  public enum Outcome {
+    /**
+     * No read has begun since the operation was created or doOperation was last entered.
+     */
+    NOT_RUN,
+    /**
+     * The call of the M routine did not come back with a result. This is also the interim value
+     * while the call is still under way.
+     */
+    CALL_FAILED,
+    /**
+     * The call came back, but with null instead of a reply.
+     */
+    NO_REPLY,
+    /**
+     * The routine answered with an empty string.
+     */
+    EMPTY_REPLY,
+    /**
+     * The routine answered with some text, but it could not be turned into a payload.
+     */
+    REPLY_UNREADABLE,
+    /**
+     * The reply was parsed and is the payload of the message. What the payload says about the card
+     * is not judged here.
+     */
+    REPLY_PARSED
+  }
+
+  /**
+   * Written by the worker thread and read by the caller of doOperation, hence volatile.
+   */
+  private volatile Outcome outcome = Outcome.NOT_RUN;
+
+  /**
    * Creates the operation for reading personal consents from a card.
    */
   public ReadPersonalConsentsFromCardOperation(EVAClientInterface evaClient) {
@@ -61,8 +99,21 @@
     this.emergencyAccess = emergencyAccess;
   }
 
+  /**
+   * Tells how the latest read ended. Ask only after doOperation has returned, because the value
+   * still changes while the worker is running.
+   *
+   * @return the outcome of the latest read, never null
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
   @Override
   public Message doOperation(String plugin) {
+    // The instance can be used again, so the outcome of an earlier run must not survive.
+    outcome = Outcome.NOT_RUN;
+
     // doOperation never calls execute itself; the worker is passed to the progress dialog below.
     final SwingWorker swingWorker = new SwingWorker<Void, Void>() {
       @Override
@@ -70,6 +121,9 @@
         // The error flag is raised first, so every early return leaves the message marked as
         // failed. Only the last path stores a payload.
         message.setError(true);
+        // The outcome follows the same idea: it names the failure of the step that comes next and
+        // is replaced once that step is done.
+        outcome = Outcome.CALL_FAILED;
         String result = null;
 
         try {
@@ -88,6 +142,7 @@
         }
 
         if (result == null) {
+          outcome = Outcome.NO_REPLY;
           message.setLogText("Persönliche Erklärungen konnten nicht von der eGK geholt werden (NFDM)");
           message.setErrorText("Persönliche Erklärungen konnten nicht von der eGK geholt werden");
           return null;
@@ -96,15 +151,19 @@
         // An empty reply also counts as a failure, but forceInfoLogLevel marks it for logging at
         // info level, unlike the null case.
         if (result.isEmpty()) {
+          outcome = Outcome.EMPTY_REPLY;
           message.setLogText("Persönliche Erklärungen konnten nicht von der eGK geholt werden (NFDM)");
           message.setErrorText("Persönliche Erklärungen konnten nicht von der eGK geholt werden");
           message.forceInfoLogLevel();
           return null;
         }
 
+        // Stays in place if parsing throws, since the worker then ends before the last assignment.
+        outcome = Outcome.REPLY_UNREADABLE;
         final Response payload = CommunicationOperationService.getInstance().parseResponse(result);
 
         message.setPayload(payload);
+        outcome = Outcome.REPLY_PARSED;
         return null;
       }
 
